On the picture question step, tapping delete opens a confirmation popup. If the system recreates the screen while that popup is in front, confirming it does nothing: the picture stays in the grid and the user gets no hint why. The pending camera path already survives this situation, and a pending deletion should too. Confirming after a recreation should remove the chosen picture exactly as it does normally, including the deletion notice and the validity check. Declining should still keep the picture, and a declined deletion should no longer count as pending. Otherwise, users believe unwanted pictures are gone.

The delete button opens the popup with startActivityForResult, so the answer arrives later, and the fragment has to remember which picture it asked about. Today that memory is the field pictureInfoToRemove, a plain reference set from the view's tag. Nothing writes it to the saved state. The camera path has the same need and is treated better: outputImageFile goes into the Bundle and comes back in restoreState. The deletion only works while the same fragment instance stays alive.

The gap shows when the activity behind the popup is destroyed and rebuilt, through a configuration change or because the system reclaims memory. The new fragment instance starts with pictureInfoToRemove equal to null. When the popup then returns RESULT_OK, the condition in the REQUEST_CODE_DELETE_PICTURE case fails on its second half, and the whole block is skipped. There is no removal, no call to notifyPicturesDeleted and no message. From the user's side, a confirmed action is silently dropped.

What has to survive is the identity of the picture, not the object. I therefore keep the picture's id as a nullable Long and look the picture up in the adapter's list when the answer arrives. Saving the PictureInfo itself is the obvious alternative, but it would come back as a separate instance. Whether the adapter's remove would match that instance against the one in its list depends on how it compares entries, which I would have to check. Finding the listed instance by id avoids the question, and notifyPicturesDeleted then receives the same object that was just removed.

I also considered keeping the existing reference and adding an id only as a fallback after recreation. That gives two fields describing one pending action, and they could drift apart. One id used in both situations is simpler, and the ordinary path then exercises the same code as the recreated one. This relies on ids being unique within the list, which is probably safe because the state already identifies the pictures by id under STATE_PICTURE_IDS.

Take a grid with pictures 7 and 9, where the user taps delete on 9 and the activity is recreated before the answer. Under the present lines the field is null on return, so RESULT_OK changes nothing and both pictures remain. Under the new lines, 9 is written to the Bundle and read back, the lookup finds the listed picture with id 9, and it is removed and reported. The list is left with 7 and validation runs again. If 9 were the only picture, that same validation would see an empty list and mark the answer invalid.

Without a recreation, the same tap followed by RESULT_OK gives what it gives today: the picture with id 9 is removed from the adapter, the controller is notified once, and validation runs. If the answer is a cancel, 9 stays in the list in both versions. The difference is that the present code leaves the reference set after a cancel, while I clear the id after any answer. Now that the value is saved, leaving it would carry a declined deletion into later state for no reason.

Clearing the field is not enough for a Bundle that is written more than once. If saveState only wrote the id when there is one, a value from an earlier save into the same Bundle would linger. So saveState removes the key when nothing is pending. On the reading side I check containsKey before calling getLong, because getLong returns 0 for a missing key, and that would look like a real pending id.

The restore follows the rule the neighbouring fields use: it fills the id only while the field is still null, so a tap made in the current instance wins over the Bundle. A later restore from an old Bundle could bring back an id that has already been answered. I accept that, because only a delete result acts on the id, and tapping delete on a picture sets a new one before the popup opens.

The lookup can come back empty, for instance if the picture did not load again when the grid was rebuilt. In that case I skip the removal and the notification, since there is no listed picture to act on, and still clear the id. The remaining assumption is about order: the state must be restored and the grid filled before the popup's result is delivered. The screen's lifecycle probably guarantees this, but it should be confirmed on a device that discards background activities.

A test should pin the recreated case first: tap delete on one of two pictures, save the state, rebuild the fragment from it, deliver RESULT_OK, and check that only the chosen picture is gone and the controller heard about it once. A second should deliver a cancel and check that the list is unchanged and a following save holds no pending id. A third should restore an id that is absent from the list and check that nothing is removed or notified.

@@ -75,6 +75,7 @@
     private static final String STATE_PICTURE_IDS = PictureEntryFragment.class.getName() + ".PictureIds";
     private static final String STATE_COMMENT = PictureEntryFragment.class.getName() + ".Comment";
     private static final String STATE_OUTPUT_IMAGE_PATH = PictureEntryFragment.class.getName() + ".OutputImageFile";
+    private static final String STATE_PICTURE_ID_TO_REMOVE = PictureEntryFragment.class.getName() + ".PictureIdToRemove";
 
     /**
      * Path of the pending camera output. It is set before the camera starts and read back when the
@@ -100,10 +101,12 @@
     IQuestionPathFeedbackController questionPathFeedbackController;
     private EditText commentsEditText;
     /**
-     * Picture waiting for delete confirmation. It is set when its delete button is tapped, and
-     * consumed and cleared when the popup returns RESULT_OK.
-     */
-    private PictureInfo pictureInfoToRemove;
+     * Id of the picture waiting for delete confirmation, or null when none is pending. It is set
+     * when the delete button is tapped and cleared when the popup returns, whatever the answer. It
+     * is also saved with the state, because the activity may be recreated while the popup is in
+     * front.
+     */
+    private Long pictureIdToRemove;
     private PictureInfoListAdapter pictureListAdapter;
 
     /**
@@ -124,6 +127,11 @@
 
         if (comment == null) {
             comment = savedInstanceState.getString(STATE_COMMENT, null);
+        }
+
+        // getLong would return 0 for a missing key, so the key is checked first.
+        if (pictureIdToRemove == null && savedInstanceState.containsKey(STATE_PICTURE_ID_TO_REMOVE)) {
+            pictureIdToRemove = savedInstanceState.getLong(STATE_PICTURE_ID_TO_REMOVE);
         }
 
         if (pictureIds == null) {
@@ -253,11 +261,13 @@
                 break;
             }
             case R.id.delete: {
-                // The delete button's tag holds the picture. It is kept in a field because the
+                // The delete button's tag holds the picture. Its id is kept in a field because the
                 // confirmation arrives later in onActivityResult.
-                pictureInfoToRemove = (PictureInfo) view.getTag();
+                PictureInfo pictureInfoToRemove = (PictureInfo) view.getTag();
 
                 if (pictureInfoToRemove != null) {
+                    pictureIdToRemove = pictureInfoToRemove.getId();
+
                     Intent startPopupActivity = new Intent(getActivity(), Popup.class);
                     startPopupActivity.putExtra("POPUP_TITLE", getResources().getString(R.string.pictures_capital_text));
                     startPopupActivity.putExtra("POPUP_TEXT", getResources().getString(R.string.pictures_delete));
@@ -337,16 +347,20 @@
                 break;
             }
             case REQUEST_CODE_DELETE_PICTURE: {
-                // The picture is removed only on RESULT_OK with a pending picture. A cancel keeps
-                // it in the list.
-                if (resultCode == Activity.RESULT_OK && pictureInfoToRemove != null) {
-                    pictureListAdapter.remove(pictureInfoToRemove);
-                    pictureController.notifyPicturesDeleted(pictureInfoToRemove);
-                    // Clearing the field stops a later result from removing the same picture
-                    // again.
-                    pictureInfoToRemove = null;
-                    performValidation();
+                // The picture is removed only on RESULT_OK with a pending id. A cancel keeps it in
+                // the list.
+                if (resultCode == Activity.RESULT_OK && pictureIdToRemove != null) {
+                    PictureInfo pictureInfoToRemove = findListedPicture(pictureIdToRemove);
+
+                    if (pictureInfoToRemove != null) {
+                        pictureListAdapter.remove(pictureInfoToRemove);
+                        pictureController.notifyPicturesDeleted(pictureInfoToRemove);
+                        performValidation();
+                    }
                 }
+
+                // Any answer settles the request, so a declined deletion is not saved as pending.
+                pictureIdToRemove = null;
 
                 break;
             }
@@ -461,6 +475,26 @@
         outState.putString(STATE_COMMENT, getComment());
         // The path may be null when no camera capture was started.
         outState.putString(STATE_OUTPUT_IMAGE_PATH, outputImageFile);
+
+        // The bundle may hold an id from an earlier save, so the key is removed when no deletion
+        // is pending.
+        if (pictureIdToRemove != null) {
+            outState.putLong(STATE_PICTURE_ID_TO_REMOVE, pictureIdToRemove);
+        } else {
+            outState.remove(STATE_PICTURE_ID_TO_REMOVE);
+        }
+    }
+
+    /**
+     * Returns the picture with the given id from the adapter's list, or null when it is not listed.
+     */
+    private PictureInfo findListedPicture(long pictureId) {
+        for (PictureInfo pictureInfo : pictureListAdapter.getPictureInfoList()) {
+            if (pictureInfo.getId() == pictureId)
+                return pictureInfo;
+        }
+
+        return null;
     }
 
     private void performValidation() {
